Changing a person's remark, name or picture, or a conversation's state, rewrites each stored row separately. If a write fails partway, some groups show the new value and others the old one. Such a change must reach every matching row or none, and after a failure later reads must not return values that were never stored.

Saving a conversation has a similar gap: when its group and type are stored twice, only one row is replaced and the stale one stays. After a save, exactly one row must remain, holding the saved values. Everything else stays as it is.

The contacts table can hold several rows for one uid, because a contact also carries a Group_id and a Class_type. A new remark or name for one person is therefore usually a change of many rows. The present code treats it as many unrelated changes: updateCommentName, updateUserInfo and updateName each run a query, loop over the result and call update on each contact in turn. The private change method, which serves the conversation setters, has the same shape.

Each of those update calls stands alone. Outside a surrounding transaction, greenDAO gives every single update its own, so the database commits once per row. There are two costs. The lesser is time, since a person with many contact rows causes as many commits. The greater is that nothing ties the rows together: if one write throws, the rows before it are already stored and the rows after it are never reached.

Take uid 42 with contact rows in groups 5, 6 and 9, and a call of updateName("42", "Li"). Suppose the write for group 9 throws because the disk is full. Under the present lines groups 5 and 6 hold "Li" in the table, group 9 still holds the old name, and the exception goes to the caller. With one transaction around the three writes, all three rows keep the old name and the same exception reaches the caller. When nothing fails, both ways end with "Li" in all three rows.

A transaction alone is not quite enough here. By default greenDAO keeps loaded entities in the session and hands the same objects out again on later queries. The loops set the new value on those very objects before writing. After a rollback the table would be right, but a later query could still return a cached contact that says "Li". So on failure the affected DAO has to drop its cached entities before the exception travels on. The next query then builds its objects from the stored rows.

I put that rule in one place, a generic changeAll that takes a DAO, the rows and the change to apply. It applies the change to every row, writes them with updateInTx, and on a RuntimeException calls detachAll and rethrows the same exception. Applying the change sits inside the guarded part as well, because a change that throws halfway through the rows leaves the same kind of altered objects in the cache. When there are no rows it returns at once, so a uid without contacts does not open a write transaction for nothing.

The three contact methods then differ only in which rows they want and what they set. Their filters overlap: all match Uid, updateCommentName and updateUserInfo optionally narrow by Group_id, and only updateCommentName narrows by Class_type. A private changeContacts takes the group and type as nullable arguments and builds the query once. updateName passes null for both and updateUserInfo passes null for the type, which matches what each selects today. ModifyGroupTeamInfoActivity calls updateCommentName with null for both, and that must go on meaning every contact of the uid.

I could have kept the three loops and only swapped the update calls for updateInTx. That would repeat the failure handling three times for contacts and once more for conversations, and a copy that forgets to detach is exactly the mistake that goes unnoticed. I could also have written a direct UPDATE statement. It would be atomic by nature, but it bypasses the session, so cached contacts would keep the old name even after a success. Staying with entities avoids that.

Conversations go through the same path. change already collects every row of a group and type through queryAll and accepts a Consumer, so its body becomes a call of changeAll, and the setters that use it need no alteration. MessageUtil passes incoming messages to updateLastMessage, which keeps its signature and its effect.

That leaves save, where the weakness is of another kind but has the same visible result. It asks queryGroupInfo for one row, takes over its id and calls insertOrReplace. The comment on queryAll allows for a conversation stored twice. In that case save replaces one row and leaves the other with whatever it held before, so one conversation exists with two different contents.

Suppose group "5" of type "group" is stored under ids 3 and 8, the name is altered on an object, and the object goes to save. Today row 3, if it is the one the lookup returns, gets the new name, while row 8 keeps the old one and still turns up in any query that reads both. With the new lines save walks all rows of that group and type, keeps the id of the first, deletes row 8 and writes the object under id 3. With a single stored row the loop only picks up its id. With none the id stays null and a new row is inserted, as now.

The lookup, the deletes and the write in save belong in one transaction too, otherwise a failure between deleting and writing could lose data. DaoSession.runInTx does this, and it also closes the gap between looking for a row and inserting one. Two threads saving the same new conversation could both find nothing today and both insert, which is one plausible way for a pair to arise. The object passed in may itself be one of the cached rows, so I read every stored id before setting its id. If it came from row 8, its key is deleted and it is then stored under id 3.

Some things I leave alone deliberately. The rows for changeAll are still read just before the transaction opens, as they are read before the writes today. Moving the read inside would guard against concurrent writers, which is a separate question. Duplicates are not swept from the whole table either; a pair disappears when its conversation is next saved. The setters behind change keep updating both rows of a pair, so they remain consistent with each other until then.

The comments need a little care. The line about setting the real name of the contacts currently sits above updateUserInfo, directly before that method's own comment, while updateName has none. It moves to the method it describes. The comment on save has to say that further rows are removed, since a caller can notice that.

Tests should pin down the outcomes. For contacts: a uid with rows in several groups gets the new name in all of them, a given group narrows the change, and other uids stay untouched. For failure: a trigger that aborts the update of one row should leave every row at its old value, both in the table and in a fresh query through the same session. For save: two rows inserted directly through the DAO become one with the saved values, and a row with the same group id but another type survives. The existing check around clearUnread("5", "group", "quality") should hold as it stands.

@@ -42,6 +42,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class GroupDataOperations {
 
@@ -364,7 +366,29 @@
 
     /** Sets the remark (comment) of the contacts of uid, in the group groupId of classType when given. */
     public void updateCommentName(String groupId, String uid, String commentName, String classType) {
-        QueryBuilder<JgjAddrList> query = UclientApplication.getInstance3().getDaoSession().getJgjAddrListDao().queryBuilder()
+        changeContacts(groupId, uid, classType, contact -> contact.setComment(commentName));
+    }
+
+    /** Writes the user's new name and head picture into their contact entries (of one group, or all when groupId is null). */
+    public void updateUserInfo(String groupId, String uid, String name, String headPic) {
+        changeContacts(groupId, uid, null, contact -> {
+            contact.setReal_name(name);
+            contact.setHead_pic(headPic);
+        });
+    }
+
+    /** Sets the real name of the contacts of uid. */
+    public void updateName(String uid, String name) {
+        changeContacts(null, uid, null, contact -> contact.setReal_name(name));
+    }
+
+    /**
+     * Changes the contacts of uid, all of them or none: only those of the group groupId and of the
+     * type classType where these are not null.
+     */
+    private void changeContacts(String groupId, String uid, String classType, Consumer<JgjAddrList> change) {
+        JgjAddrListDao contacts = UclientApplication.getInstance3().getDaoSession().getJgjAddrListDao();
+        QueryBuilder<JgjAddrList> query = contacts.queryBuilder()
                 .where(JgjAddrListDao.Properties.Uid.eq(String.valueOf(uid)));
         if (groupId != null) {
             query.where(JgjAddrListDao.Properties.Group_id.eq(groupId));
@@ -372,32 +396,25 @@
         if (classType != null) {
             query.where(JgjAddrListDao.Properties.Class_type.eq(classType));
         }
-        for (JgjAddrList contact : query.list()) {
-            contact.setComment(commentName);
-            UclientApplication.getInstance3().getDaoSession().getJgjAddrListDao().update(contact);
-        }
-    }
-
-    /** Sets the real name of the contacts of uid. */
-    /** Writes the user's new name and head picture into their contact entries (of one group, or all when groupId is null). */
-    public void updateUserInfo(String groupId, String uid, String name, String headPic) {
-        JgjAddrListDao contacts = UclientApplication.getInstance3().getDaoSession().getJgjAddrListDao();
-        QueryBuilder<JgjAddrList> builder = contacts.queryBuilder().where(JgjAddrListDao.Properties.Uid.eq(String.valueOf(uid)));
-        if (groupId != null) {
-            builder.where(JgjAddrListDao.Properties.Group_id.eq(groupId));
-        }
-        for (JgjAddrList contact : builder.list()) {
-            contact.setReal_name(name);
-            contact.setHead_pic(headPic);
-            contacts.update(contact);
-        }
-    }
-
-    public void updateName(String uid, String name) {
-        JgjAddrListDao contacts = UclientApplication.getInstance3().getDaoSession().getJgjAddrListDao();
-        for (JgjAddrList contact : contacts.queryBuilder().where(JgjAddrListDao.Properties.Uid.eq(String.valueOf(uid))).list()) {
-            contact.setReal_name(name);
-            contacts.update(contact);
+        changeAll(contacts, query.list(), change);
+    }
+
+    /**
+     * Applies the change to the rows and writes them in one transaction, so that all of them change or
+     * none. When that fails the session drops its cached entities, which hold values never stored.
+     */
+    private static <T> void changeAll(AbstractDao<T, ?> dao, List<T> rows, Consumer<T> change) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            for (T row : rows) {
+                change.accept(row);
+            }
+            dao.updateInTx(rows);
+        } catch (RuntimeException e) {
+            dao.detachAll();
+            throw e;
         }
     }
 
@@ -560,11 +577,23 @@
         return dao().queryBuilder().orderDesc(Properties.Sort_time).list();
     }
 
-    /** Stores a conversation: a new row, or the row of the same group and type replaced. */
+    /**
+     * Stores a conversation: a new row, or the row of the same group and type replaced. Further rows
+     * of that group and type (stored twice) are removed, so that the saved one is the only one.
+     */
     public void save(GroupDiscussionInfo info) {
-        GroupDiscussionInfo old = queryGroupInfo(info.getGroup_id(), info.getClass_type(), false);
-        info.setId(old == null ? null : old.getId());
-        dao().insertOrReplace(info);
+        UclientApplication.getInstance3().getDaoSession().runInTx(() -> {
+            Long id = null;
+            for (GroupDiscussionInfo old : queryAll(info.getGroup_id(), info.getClass_type())) {
+                if (id == null) {
+                    id = old.getId();
+                } else {
+                    dao().deleteByKey(old.getId());
+                }
+            }
+            info.setId(id);
+            dao().insertOrReplace(info);
+        });
     }
 
     public void insert(GroupDiscussionInfo info) {
@@ -612,11 +641,9 @@
         dao().deleteByKey(id);
     }
 
-    private void change(String groupId, String classType, java.util.function.Consumer<GroupDiscussionInfo> change) {
-        for (GroupDiscussionInfo info : queryAll(groupId, classType)) {
-            change.accept(info);
-            dao().update(info);
-        }
+    /** Changes every row of this group and type, or none when a write fails. */
+    private void change(String groupId, String classType, Consumer<GroupDiscussionInfo> change) {
+        changeAll(dao(), queryAll(groupId, classType), change);
     }
 
     public void markGroupRead(String groupId, String classType) {
